The row-tap tests only set the tap counter to 0 or 4 by hand, so nothing checks that taps two to four still show the confirmation dialog, or that asking resumes after the fifth tap skips it. Answering No is never checked against the counter, answering Yes is only tried in the home list, and a navigation that started before the user answered would go unnoticed. Please cover the whole run of taps, with the counter moved by the taps alone, plus these missing answers. Every existing check must stay in force.

The dialog and the counter are two halves of one behaviour, and the present tests sample that behaviour at its ends. One test finds AD_COUNT at 1 after a single tap that began at 0. The other writes 0, taps, answers No, then writes 4 and expects the next tap to show no dialog and leave 0 behind. Everything in between is assumed.

That assumption hides real mistakes. Suppose the app skipped the dialog whenever the counter was 2 or more. Starting from 0, the first tap would still ask and leave 1, and starting from 4, the tap would still skip and could still reset to 0. Both present tests would pass, yet a user would lose the confirmation on the third tap. The cause is that the counter is rewritten between the two interesting taps, so no tap ever starts from what an earlier tap left.

The cure is a test that writes the counter once and then only taps. From 0, the first four taps must each produce a dialog and leave 1, 2, 3 and 4. The fifth must produce none and leave 0. With the hypothetical fault above, the third tap starts at 2, tapRow returns null, and the test stops there with a message naming tap 3. Under the present lines the same fault produces no failure at all.

I also want a sixth tap. Resetting the stored number to 0 is only useful if the app goes back to asking, and a dialog suppressed for good by some flag held in memory would satisfy the present check on the fifth tap. Tapping once more and finding a dialog, with the counter at 1, closes that gap. It does mean tapping the same list after the skipped dialog. I expect the row to stay bound and tappable at that point, but this is worth checking when the test first runs.

An alternative is to loop over starting values 0 to 3 and write each one before its tap. That would be shorter to reason about, but it would keep the weakness I care about: a tap that failed to pass its count on to the next would be papered over by the write. Letting the taps carry the number is the point, so I write it only at the start.

The second gap concerns the answers themselves. Both present tests press a button, wait for idle work, then look at whether the dialog is showing and which activity started. Neither looks at the started activity before pressing. If the app launched navigation as soon as the row was tapped and merely showed the dialog on top, the Yes test would still pick up the correct intent afterwards. The No test would catch it, but the failure would look like a fault in the negative button.

Because the new cases need the same press-and-inspect sequence many times, I put it in one helper, answer, which takes the button constant. It requires the dialog to be showing and nothing to have started, presses the button, lets the queue settle, requires the dialog to be closed, and returns the started intent or null. The present assertFalse(dialog.isShowing) checks move into it, so they are kept for both buttons and now apply to every answered dialog. The Yes test unwraps the result and goes on to compare action, package and URI exactly as before; the No test asserts that the result is null.

Reading nextStartedActivity consumes an entry, so the early look inside answer deserves a thought. When nothing has started it returns null and takes nothing away, and the later read sees whatever the button launched. When something has started, the helper fails immediately, so a consumed entry cannot mislead a later assertion. This relies on tapRow discarding activities recorded before the tap, which it probably does; that has to hold for the sixth tap in particular, since I make no claim about what the fifth may launch.

For the No case I add one assertion: starting from 0, the counter reads 1 after the dialog is refused. The existing comment in the Yes test credits the change from 0 to 1 to the tap, so the refusal should not undo it. The app probably increments when the row is tapped. If it did so only on Yes, a user who keeps refusing would never reach the fifth tap, and that is a difference the tests should settle one way or the other.

Answering Yes in a kind list is the remaining hole. The Atm list gets a refusal and a skipped dialog today, but no navigation. I add a case that opens that list, accepts, and checks the view action and the maps package. I do not have the coordinates of its first row to hand, so instead of inventing a pair I match the shape of the URI: the navigation prefix, two decimal numbers with optional signs separated by a comma, then mode=d. A value such as google.navigation:q=12.974807,77.593991&mode=d matches, while one with a missing longitude does not. The home list keeps its exact comparison, so nothing becomes looser.

The fifth tap deserves restraint. The present lines state two facts about it, no dialog and a counter of 0, and I repeat just those. Whether it starts navigation directly or does something else first is not settled by these tests, and guessing would turn a coverage improvement into an invented requirement. Someone who knows the intended behaviour can pin it down later.

What else changes is small. The opening comment says only that a counter is kept, which no longer explains why one test taps six times, so it should describe the cycle. Two more assertion imports are needed. The existing case that jumps straight to 4 stays, because it still isolates the skip when the longer run fails earlier. The failure messages inside the loop carry the tap number; without it, four identical assertions would leave the reader guessing which one broke.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping a place row does. A confirmation dialog appears; its positive button starts
  * a Google Maps navigation intent for that place, and its negative button closes it and starts
- * nothing. A counter is also kept under AD_COUNT in the app's preferences. Each test launches
+ * nothing. A counter is also kept under AD_COUNT in the app's preferences: four taps in a row ask
+ * and add one each, and the fifth skips the dialog and sets it back to 0. Each test launches
  * MainActivity through AppRun, allows location and waits for bound rows. It then writes AD_COUNT
  * before tapping, so the counter's starting value doesn't depend on earlier taps.
  */
@@ -16,7 +17,9 @@
 import app.common.PreferencesProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,20 @@
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
+    /**
+     * Presses one button of the dialog and returns the intent of the activity that started, or null
+     * when none did. Checks that nothing starts before the answer and that the answer closes the
+     * dialog.
+     */
+    private fun answer(main: MainActivity, dialog: AlertDialog, button: Int): Intent? {
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.getButton(button).performClick()
+        AppRun.idle()
+        assertFalse(dialog.isShowing)
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun rowTapInTheHomeListAsksThenStartsNavigation() {
         val main = AppRun.launch()
@@ -70,14 +87,11 @@
 
         val dialog = tapRow(main, list)!!
         assertEquals("Navigate to Lalbagh Road Bank with Google Maps?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = answer(main, dialog, DialogInterface.BUTTON_POSITIVE)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.google.android.apps.maps", intent.`package`)
         // The navigation URI carries the place's lat,lng and mode=d.
         assertEquals("google.navigation:q=12.974807,77.593991&mode=d", intent.dataString)
-        assertFalse(dialog.isShowing)
         // The counter went from 0 to 1 with this one tap.
         assertEquals(1, prefs(main).getInt("AD_COUNT", -1))
     }
@@ -93,11 +107,9 @@
         prefs(main).edit().putInt("AD_COUNT", 0).commit()
 
         val dialog = tapRow(main, list)!!
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppRun.idle()
-        assertFalse(dialog.isShowing)
-        // The negative button starts no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The negative button starts no activity, but the tap still counts.
+        assertNull(answer(main, dialog, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(1, prefs(main).getInt("AD_COUNT", -1))
 
         // With the counter at 4, the next tap is the fifth: no dialog shows and the counter goes
         // back to 0.
@@ -105,4 +117,44 @@
         assertNull(tapRow(main, list))
         assertEquals(0, prefs(main).getInt("AD_COUNT", -1))
     }
+
+    @Test
+    fun rowTapInAKindListYesStartsNavigation() {
+        val main = AppRun.launch()
+        AppRun.answerPermission(main, allow = true)
+        AppRun.tapDrawerRow(main, "Atm")
+        val list = main.findViewById<RecyclerView>(R.id.placeRV)
+        AppRun.waitUntil { list.adapter?.itemCount == 20 && list.childCount > 0 }
+        prefs(main).edit().putInt("AD_COUNT", 0).commit()
+
+        val intent = answer(main, tapRow(main, list)!!, DialogInterface.BUTTON_POSITIVE)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+        // Only the shape of the URI is checked here: a lat,lng pair and mode=d.
+        val uri = Regex("google\\.navigation:q=-?[0-9.]+,-?[0-9.]+&mode=d")
+        assertTrue(intent.dataString, intent.dataString!!.matches(uri))
+    }
+
+    @Test
+    fun fourTapsAskTheFifthDoesNotAndTheSixthAsksAgain() {
+        val main = AppRun.launch()
+        AppRun.answerPermission(main, allow = true)
+        val list = main.findViewById<RecyclerView>(R.id.placeRV)
+        AppRun.waitUntil { list.childCount > 0 }
+        prefs(main).edit().putInt("AD_COUNT", 0).commit()
+
+        // From here on only the taps move the counter, so each starts from what the last one left.
+        for (tap in 1..4) {
+            val dialog = tapRow(main, list)
+            assertNotNull("No dialog on tap $tap", dialog)
+            assertNull(answer(main, dialog!!, DialogInterface.BUTTON_NEGATIVE))
+            assertEquals("AD_COUNT after tap $tap", tap, prefs(main).getInt("AD_COUNT", -1))
+        }
+        assertNull(tapRow(main, list))
+        assertEquals("AD_COUNT after tap 5", 0, prefs(main).getInt("AD_COUNT", -1))
+
+        // The skipped dialog comes back with the next tap.
+        assertNotNull("No dialog on tap 6", tapRow(main, list))
+        assertEquals("AD_COUNT after tap 6", 1, prefs(main).getInt("AD_COUNT", -1))
+    }
 }
